The notice dialog always takes exactly 80% of the screen width. That fraction is written twice, once when the view is created and again in onStart. Callers that show longer notices, or run on narrow or very wide screens, cannot ask for a different width.

Please let callers pass an optional "widthRatio" argument in the same Bundle that already carries "content" and "noticeId". It should be a number greater than 0 and at most 1. If the argument is missing or invalid, the dialog should keep today's 80%. The chosen width must still hold each time the dialog starts again.

Today the dialog is sized in two places. In onCreateView, the code fills a DisplayMetrics from the activity's default display and computes `dm.widthPixels * 0.8`. It reads the height back from the current window attributes and calls `setLayout` with both values cast to int. onStart repeats the same five lines word for word, again with the literal 0.8. On a 1080 px wide screen that gives 864 px in both places, and nothing a caller does can change it.

Callers already configure this fragment through its arguments. onCreateView reads "content" and "noticeId" from `getArguments()`, and the toggle and close button are wired from there. A width setting belongs in the same Bundle. Arguments survive fragment recreation, so a ratio passed this way still applies when the dialog is rebuilt after a configuration change. I want the option to follow that convention rather than add a separate setter, whose value would be lost on recreation.

I also considered a public setter that stores the ratio and re-applies the layout if the dialog already exists. That brings up questions about timing against onCreateView and onStart, and it still would not survive recreation. The argument route needs no new lifecycle handling, because onCreateView already reads the Bundle before any sizing happens.

Because the sizing code is duplicated, adding a ratio means it would otherwise change in two places. I plan to move the width computation into one private method, `applyWindowWidth`, that uses a `widthRatio` field instead of the literal. onCreateView and onStart both call it. The explanatory comment about the height being read back moves with the code into that method, and the example gets a second value for a non-default ratio. The comment in onStart about repeating the width stays true and now also says the same ratio is used.

The field starts at a `DEFAULT_WIDTH_RATIO` of 0.8. onCreateView assigns it from the Bundle only inside the existing `if (bundle != null)` block. With no arguments the field keeps its default, and I will extend the nearby comment that currently only mentions content and noticeId staying null. onStart runs after onCreateView, so it always sees the value resolved there.

I want a type-tolerant read. Bundle has separate getters for float and double, and a caller could reasonably use `putFloat`, `putDouble` or even `putInt(…, 1)`. If I used `getFloat` with a default, a value stored with `putDouble` would be silently ignored. So I read the raw entry with `bundle.get(ARG_WIDTH_RATIO)` and pass it to a small static `resolveWidthRatio(Object)`. That method accepts any Number and converts it with `doubleValue()`.

Validation matters because the ratio multiplies the screen width directly. Zero or a negative value would give a zero or negative width in `setLayout`. A negative width there can be read as one of the special layout constants rather than a pixel size. A value above 1 would ask for a window wider than the display. I therefore accept only `ratio > 0 && ratio <= 1` and fall back to the default otherwise. NaN fails the `> 0` comparison, so it falls back too. A non-numeric value such as a String also falls back, because it is not a Number. A missing key makes `bundle.get` return null, which also fails the instanceof check and gives the default.

Here is an example with a 1080 px wide display. With no "widthRatio" argument, the present lines compute 1080 × 0.8 = 864, and the new lines compute the same 864 through the default. With `putFloat("widthRatio", 0.9f)`, the present lines ignore the entry and still give 864. The new lines resolve 0.9f to roughly 0.9 as a double, multiply it by 1080 to just under 972, and the int cast gives 971 px.

A second example shows the guard at work. With `putDouble("widthRatio", 1.5)`, the new code rejects the value as above 1 and uses 0.8, so the width is again 864 px. `putInt("widthRatio", 1)` is accepted as exactly 1.0 and gives the full 1080 px. That is the upper end of the allowed range.

The argument key is a public constant, `ARG_WIDTH_RATIO`, equal to "widthRatio". Callers may write the string directly, as they do for "content" and "noticeId", or use the constant. The key is the only name users must know, which is why the task names it. The default constant is package-visible only, since callers have no reason to depend on it.

Nothing else about the dialog changes. The height is still read back from the window attributes, and the transparent background, style, cancel settings, key listener and view wiring are untouched. The toggle and close handlers keep the same fields, so NoticeBoardDialog$1 and the click listener see what they see today. The existing use in the tests constructs the dialog with `new NoticeBoardDialog()` and no arguments. That still compiles and, without a Bundle, still gets the 80% width.

The file's header comment says the window is sized to 80% of the screen width. That becomes incomplete, so I will reword it to say the share is 80% unless a valid "widthRatio" argument gives another value in (0, 1]. The note that onStart repeats the sizing stays true.

A test should pin down `resolveWidthRatio` directly. It should return the default for null, a String, NaN, 0, a negative number and 1.5. It should pass through 0.5 and 1 as given. It should accept Float, Double and Integer inputs alike. Because the method is package-private and static, that test would need to live in the view package. A fragment-level test, if one exists alongside the current tests, could check that a dialog started with `widthRatio` 0.9 on a 1080 px display ends up 972 px wide, and that one started without arguments stays at 864 px.

@@ -1,7 +1,8 @@
 /*
  * Notice dialog fragment that shows the text from its "content" argument and a toggle tied to its
  * "noticeId" argument. onCreateView does all setup: it reads the arguments and sizes the window to
- * 80% of the screen width with a transparent background. It then blocks cancelling by outside
+ * a share of the screen width (80% unless the optional "widthRatio" argument gives another value in
+ * (0, 1]) with a transparent background. It then blocks cancelling by outside
  * touch and the back key, and wires the close button and the toggle. onStart repeats the sizing.
  * context, isShow, noticeId and ivIsShow are package-visible for NoticeBoardDialog$1.
  */
@@ -25,7 +26,16 @@
 import com.sdk.aiqu.util.MResource;
 
 public class NoticeBoardDialog extends DialogFragment {
+	/**
+	 * Optional argument key: the share of the screen width the dialog takes, a number in (0, 1].
+	 */
+	public static final String ARG_WIDTH_RATIO = "widthRatio";
+	/**
+	 * Share of the screen width used when no valid "widthRatio" argument is given.
+	 */
+	static final double DEFAULT_WIDTH_RATIO = 0.8;
 	private LinearLayout dialog_rl_notice;
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
 	NoticeBoardDialog$ClickListenerInterface clickListenerInterface;
 	/**
 	 * Toggle state, false in every new instance; it is not read back from the saved "notice_id".
@@ -68,18 +78,13 @@
 				null);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Bundle bundle = getArguments();
-		// Without arguments, content and noticeId stay null.
+		// Without arguments, content and noticeId stay null and the width ratio keeps its default.
 		if (bundle != null) {//获取Bundle中的参数
 			content = bundle.getString("content");
 			noticeId = bundle.getString("noticeId");
+			widthRatio = resolveWidthRatio(bundle.get(ARG_WIDTH_RATIO));
 		}
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		double width = dm.widthPixels * 0.8;
-		// Only the width changes; the height is read back from the current window attributes. A
-		// 1080 px wide screen gives 864 px.
-		float height = getDialog().getWindow().getAttributes().height;
-		getDialog().getWindow().setLayout((int) width, (int) height);
+		applyWindowWidth();
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setStyle(DialogFragment.STYLE_NO_TITLE, MResource.getIdByName(context,
 				"style", "MyDialog"));
@@ -95,12 +100,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		double width = dm.widthPixels * 0.8;
-		float height = getDialog().getWindow().getAttributes().height;
-		// Repeats the width from onCreateView each time the fragment starts.
-		getDialog().getWindow().setLayout((int) width, (int) height);
+		// Repeats the width from onCreateView each time the fragment starts, with the same ratio.
+		applyWindowWidth();
 	}
 
 	/**
@@ -115,6 +116,33 @@
 
 
 	/**
+	 * 按比例设置Dialog宽度
+	 */
+	private void applyWindowWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		double width = dm.widthPixels * widthRatio;
+		// Only the width changes; the height is read back from the current window attributes. A
+		// 1080 px wide screen gives 864 px at the default ratio and 972 px at 0.9.
+		float height = getDialog().getWindow().getAttributes().height;
+		getDialog().getWindow().setLayout((int) width, (int) height);
+	}
+
+	/**
+	 * Accepts any number in (0, 1] (float, double or int); anything else, including a missing
+	 * argument, gives the default ratio.
+	 */
+	static double resolveWidthRatio(Object value) {
+		if (value instanceof Number) {
+			double ratio = ((Number) value).doubleValue();
+			if (ratio > 0 && ratio <= 1) {
+				return ratio;
+			}
+		}
+		return DEFAULT_WIDTH_RATIO;
+	}
+
+	/**
 	 * 禁止Dialog的回退事件
 	 */
 	private void onKeyListener() {
